The unit DAO can only hand back every unit, or every unit except the two type codes 12 and 20 hard-wired into listarPorUnidadeGestora. Screens and reports that need a narrower set have to load the whole table and filter it in memory, or copy that query with different numbers. The DAO should be able to list units of one type, leave out any chosen set of types, find units by part of their name, and fetch several units by their codes in one query, all ordered by name. What listarPorUnidadeGestora returns today must not change.

The class answers a handful of fixed questions about UnidadeGestora rows. listar returns every unit ordered by nomeUnidade. listarPorUnidadeGestora joins the tipoUnidade association and drops units whose codigoTipoUnidade is 12 or 20. get and getRegistroUnidadeGestora look a unit up by id, and getPorCodigo looks one up by codigoUnidade. Every lookup goes through a Criteria query, and every HibernateException in a lookup becomes SfingeApplicationException with code 1303.

The gap is that the only filtered listing has its filter built in. The two excluded codes sit as literals in two chained Expression.not(Expression.eq(...)) calls. A caller that wants a different exclusion, or only the units of one type, has two choices. It can load everything through listar and filter the list in Java, or it can add yet another near-copy of this query. Around ten business objects build this DAO from their session id, and a listing by type, by partial name or by a batch of codes is the sort of thing those screens and reports most likely need. Giving the DAO these queries keeps the filtering in the database and keeps the Criteria code in one class.

I want four new public queries, all ordered by nomeUnidade as the existing listings are. listarPorTipoUnidade(int) keeps only units of one type. listarExcetoTiposUnidade(int[]) is the general form of what listarPorUnidadeGestora does. listarPorNome(String) does a case-insensitive partial match on the name. listarPorCodigos(int[]) fetches the units whose codigoUnidade is in a given set. They return the raw List, like listar and listarPorUnidadeGestora, and declare the same two exceptions, so callers handle them the same way.

For the type-based ones I keep the structure listarPorUnidadeGestora already uses. It creates the root criteria on UnidadeGestora, orders it by nomeUnidade, opens a sub-criteria on "tipoUnidade", puts the restriction on the sub-criteria and calls list there. In this Hibernate version, list on a sub-criteria runs the root query and returns root entities. That is why the existing method gets UnidadeGestora objects back, and the new methods rely on the same fact. A small private helper returns the root criteria already ordered by name, so the new methods do not repeat that part of the chain.

For the exclusion I use Expression.not(Expression.in(...)) over an Integer array rather than one not(eq) per code. It handles any number of codes, and for a non-null type code it means the same thing as the chain of inequalities. listarExcetoTiposUnidade takes an int[] because that is the easy thing for callers to write. A private helper turns it into an Integer[] with the new Integer(...) boxing this file already uses. An empty IN list would produce invalid SQL, so a null or empty array adds no type restriction at all. The join on tipoUnidade stays, and the method comment says so. That way the caller still gets "units that have a type" and never an SQL error.

listarPorUnidadeGestora keeps its own body and its exact result, but the two literals become one private Integer[] constant holding 12 and 20, fed to the same not(in(...)) restriction. I am deliberately not making it delegate to listarExcetoTiposUnidade. Its ordering and list lines stay as they are, and only the restriction in the middle of the chain changes. The comment above it currently says "Both restrictions are added to the sub-criteria". That becomes false once there is one restriction, so I rewrite it to name the constant and the codes.

Null type codes deserve a check, because "same result" depends on them. With the old chain, a row whose codigoTipoUnidade is null makes NOT (code = 12) unknown, so the row is dropped. With NOT (code IN (12, 20)) the result is also unknown and the row is also dropped. A unit with no tipoUnidade at all is removed by the inner join in both versions. So for a type with code 5 the row is kept before and after, for code 12 or 20 it is dropped before and after, and for a null code it is dropped in both.

listarPorTipoUnidade follows the same chain with Expression.eq("codigoTipoUnidade", new Integer(codigo)). listarPorTipoUnidade(12) returns exactly the units that listarPorUnidadeGestora leaves out for that code.

For the name search I use Expression.ilike on nomeUnidade with the trimmed fragment wrapped in "%" on both sides. The match is case-insensitive and can hit anywhere in the name, which is what someone typing into a search field expects. A null or blank fragment falls back to listar, so "no text" means "no filter" and not a LIKE '%%' that would quietly drop units with a null name. The fragment is passed as a bound value, but % and _ typed by the user still act as wildcards. I accept that and note it in the method comment rather than adding escaping that the rest of the system probably never does.

listarPorCodigos uses Expression.in("codigoUnidade", ...) on the root criteria. A null or empty array returns a new empty ArrayList and runs no query, because "in ()" cannot be rendered. That needs the java.util.ArrayList import, and the private helper needs the net.sf.hibernate.Criteria import. Codes that match no row are simply absent from the result. Duplicate codes in the array cause no duplicate rows. Unlike getPorCodigo, a code shared by several rows does not cause an error, because list never goes through uniqueResult. All of them come back.

Everything new catches HibernateException and rethrows SfingeApplicationException with 1303L, as the other reads do. None of the new methods touches the session beyond building and listing a criteria, so the class comment about not committing, flushing or closing stays true. Nothing existing is renamed or changes its signature. get, getPorCodigo, inserir and alterar are untouched. Every place that does new UnidadeGestoraDAO(super.getSessionID()) compiles and behaves as before.

Five examples. listarExcetoTiposUnidade(new int[] { 20 }) over units of types 5, 12 and 20 returns the type 5 and type 12 units ordered by name. listarPorUnidadeGestora over the same rows returns only the type 5 unit, before and after this change. listarPorNome(" escola ") searches with "%escola%" and finds "Escola Estadual X" and "ESCOLA Y". listarPorNome(null) returns the same as listar. listarPorCodigos(new int[0]) returns an empty list and sends nothing to the database.

Tests should fix these points against a small fixture with units of types 5, 12 and 20 plus one unit with no type. listarPorUnidadeGestora should return the same ids in the same order as before. listarExcetoTiposUnidade with null, with an empty array and with {12, 20} should give, in that order, all typed units, all typed units again, and the same as listarPorUnidadeGestora. listarPorTipoUnidade(12) should return only type 12. listarPorNome should ignore case and treat blank as listar. listarPorCodigos should return an empty list for empty input, and should return rows for a code shared by two units instead of failing.

@@ -13,8 +13,10 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.expression.Expression;
@@ -22,9 +24,30 @@
 
 public class UnidadeGestoraDAO extends SfingeBusinessDAO {
 
+    /**
+     * Type codes left out by listarPorUnidadeGestora.
+     */
+    private static final Integer[] TIPOS_UNIDADE_EXCLUIDOS = { new Integer(12), new Integer(20) };
+
 
     public UnidadeGestoraDAO(String sfingeSessionID) throws SfingeHibernateException {
         super(sfingeSessionID);
+    }
+
+
+    /**
+     * Root criteria over UnidadeGestora, already ordered ascending by nomeUnidade.
+     */
+    private Criteria criarCriteriaOrdenada(Session hibernateSession) throws HibernateException {
+        return hibernateSession.createCriteria(UnidadeGestora.class).addOrder(Order.asc("nomeUnidade"));
+    }
+
+    private Integer[] converterCodigos(int[] codigos) {
+        Integer[] convertidos = new Integer[codigos.length];
+        for (int i = 0; i < codigos.length; i++) {
+            convertidos[i] = new Integer(codigos[i]);
+        }
+        return convertidos;
     }
 
 
@@ -47,9 +70,30 @@
     }
     
     /**
-     * Joins the tipoUnidade association and keeps only units whose codigoTipoUnidade is neither 12
-     * nor 20. Both restrictions are added to the sub-criteria, so they test the joined type, while
-     * the ordering stays on the unit's own nomeUnidade.
+     * Case-insensitive search for units whose nomeUnidade contains the trimmed fragment, ordered by
+     * nomeUnidade. A null or blank fragment gives the same result as listar. Any % or _ in the
+     * fragment still acts as a wildcard.
+     */
+    public List listarPorNome(String trechoNome) throws SfingeHibernateException, SfingeApplicationException {
+        if (trechoNome == null || trechoNome.trim().length() == 0) {
+            return listar();
+        }
+        List<UnidadeGestora> listaUnidadeGestora = null;
+        try {
+            listaUnidadeGestora =
+                criarCriteriaOrdenada(super.getHibernateSession())
+                .add(Expression.ilike("nomeUnidade", "%" + trechoNome.trim() + "%"))
+                .list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+        return listaUnidadeGestora;
+    }
+
+    /**
+     * Joins the tipoUnidade association and keeps only units whose codigoTipoUnidade is not among
+     * TIPOS_UNIDADE_EXCLUIDOS (12 and 20). The restriction is added to the sub-criteria, so it tests
+     * the joined type, while the ordering stays on the unit's own nomeUnidade.
      */
     public List listarPorUnidadeGestora() throws SfingeHibernateException, SfingeApplicationException {
         List<UnidadeGestora> listaUnidadeGestora = null;
@@ -60,8 +104,7 @@
                 hibernateSession.createCriteria(UnidadeGestora.class)
                 .addOrder(Order.asc("nomeUnidade"))
                 .createCriteria("tipoUnidade")
-                .add( Expression.not(Expression.eq("codigoTipoUnidade", new Integer(12)) ) )
-                .add( Expression.not(Expression.eq("codigoTipoUnidade", new Integer(20)) ) )
+                .add( Expression.not(Expression.in("codigoTipoUnidade", TIPOS_UNIDADE_EXCLUIDOS) ) )
                 .list();                
 
         } catch (HibernateException e) {
@@ -71,6 +114,45 @@
     }
     
     
+    /**
+     * Joins the tipoUnidade association and leaves out units whose codigoTipoUnidade is in the given
+     * array, ordered by nomeUnidade. A null or empty array adds no type restriction, but the join
+     * still drops units without a tipoUnidade.
+     */
+    public List listarExcetoTiposUnidade(int[] codigosTipoUnidade) throws SfingeHibernateException, SfingeApplicationException {
+        List<UnidadeGestora> listaUnidadeGestora = null;
+        try {
+            Criteria criteriaTipoUnidade =
+                criarCriteriaOrdenada(super.getHibernateSession()).createCriteria("tipoUnidade");
+            if (codigosTipoUnidade != null && codigosTipoUnidade.length > 0) {
+                criteriaTipoUnidade.add( Expression.not(Expression.in("codigoTipoUnidade", converterCodigos(codigosTipoUnidade)) ) );
+            }
+            listaUnidadeGestora = criteriaTipoUnidade.list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+        return listaUnidadeGestora;
+    }
+
+    /**
+     * Joins the tipoUnidade association and keeps only units of the given codigoTipoUnidade,
+     * ordered by nomeUnidade.
+     */
+    public List listarPorTipoUnidade(int codigoTipoUnidade) throws SfingeHibernateException, SfingeApplicationException {
+        List<UnidadeGestora> listaUnidadeGestora = null;
+        try {
+            listaUnidadeGestora =
+                criarCriteriaOrdenada(super.getHibernateSession())
+                .createCriteria("tipoUnidade")
+                .add(Expression.eq("codigoTipoUnidade", new Integer(codigoTipoUnidade)))
+                .list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+        return listaUnidadeGestora;
+    }
+
+
     /**
      * The int is widened to Long to match the id property in the restriction. uniqueResult yields
      * null when no row has that id.
@@ -109,6 +191,27 @@
 
     
     /**
+     * Returns the units whose codigoUnidade is in the given array, ordered by nomeUnidade. Codes
+     * without a row are simply absent; a code shared by several rows returns all of them. A null or
+     * empty array gives an empty list without querying.
+     */
+    public List listarPorCodigos(int[] codigos) throws SfingeHibernateException, SfingeApplicationException {
+        if (codigos == null || codigos.length == 0) {
+            return new ArrayList<UnidadeGestora>();
+        }
+        List<UnidadeGestora> listaUnidadeGestora = null;
+        try {
+            listaUnidadeGestora =
+                criarCriteriaOrdenada(super.getHibernateSession())
+                .add(Expression.in("codigoUnidade", converterCodigos(codigos)))
+                .list();
+        } catch (HibernateException e) {
+            throw new SfingeApplicationException(1303L, e);
+        }
+        return listaUnidadeGestora;
+    }
+
+    /**
      * Looks up by codigoUnidade instead of id. If several rows share the code, uniqueResult throws
      * a HibernateException, which surfaces here as error 1303; if no row has it, the result is
      * null.
